Replies arrive in pages, and a reply the user has just posted is put together locally, so the same reply can be held twice in slightly different states. The reply record cannot say so: its only comparison covers all fifteen fields, and one extra like turns a known reply into a stranger. We want the record to recognise two copies of one reply and to join a newly fetched page to the replies already loaded. Each identified reply should appear once, keep its place and show the latest values, without losing details the newer copy lacks. Existing equality must stay as it is.

The record has exactly one notion of sameness today, and that is full equality. The comment inside equals spells out the consequence: two replies that differ only in iFavorCount, 3 against 4, fail the last check and are unequal. That is right for asking whether two states match, but it is the wrong question when I want to know whether two objects describe the same reply.

The wrong question matters because replies reach the app by more than one road. A reply list response carries an ArrayList of these records together with iHasMore, so a long thread probably arrives in pages. The reply dialog also builds a record by hand from the comment in a response, setting lReplyToUid and sReplyToNickName from its own state. A later page can therefore contain a reply that is already held, with a like count that has moved or a nickname that is filled differently.

With full equality as the only tool, any code that checks the loaded list with contains or indexOf misses that second copy. Take a loaded reply with sCommentId "c7", iFavorCount 3 and sReplyToNickName "nick1", and a page copy with sCommentId "c7", iFavorCount 4 and a null sReplyToNickName. equals gives false, contains gives false, and adding the page to the list leaves two entries for "c7", one stale and one lacking its nickname.

The tempting shortcut is to narrow equals and hashCode to sCommentId. I reject it. It would silently change what existing comparisons and hash sets return, and it would throw away the one check that tells whether a reply needs redrawing. The two questions belong side by side: isSameReply for identity, equals for content. A list differ needs precisely that pair, so I extend the comment in equals to point at the distinction and leave the comparison alone.

Identity rests on sCommentId only. I consider adding sParentId and sMomentId, but if one copy lacks either of them, two copies of one reply would come apart again, which is the fault I am trying to remove. This assumes the ids are unique across threads, which is probably so and worth confirming with whoever owns the service.

An id that is null or empty identifies nothing. Two replies that both lack an id must not collapse into one, or a user's unsent text could vanish into another's. hasCommentId captures that rule in one place, and both isSameReply and the merge rely on it. The only exception is an object compared with itself, where isSameReply is true regardless of id.

Recognising the pair is half the work; the other half is deciding what the joined record holds. Simply replacing the old copy with the new one would fix the like count in my example and lose "nick1". Keeping the old one would do the reverse. So combineWith goes field by field. A reference from the newer copy wins whenever it is non-null, and this copy fills the gap otherwise. An empty string still counts as a value, so a text that has been cleared on purpose is not resurrected.

Numbers need more care, because they have no null. The comment at the top of readFrom says a fresh instance keeps its zero defaults when a tag is absent, so 0 is ambiguous after decoding. For lUid, lCTime and lReplyToUid I treat 0 as not carried and keep the older value, since the author, the creation time and the addressee should not change once a reply exists. For iStatus, iUserType, iOpt and iFavorCount I always take the newer value: a count that drops from 1 to 0 is real, and holding on to 1 would be a lie. The cost is that an omitted count also reads as 0, but that is what the record already reports after decoding.

combineWith returns a new instance instead of updating the held one. If I changed the loaded object in place, a caller comparing the list before and after would be comparing an object with itself, and equals would report no change exactly where there is one. The nested tUserInfo and tPosition are shared by reference with whichever copy supplied them; they are taken whole, not merged inside, as their fields are not this record's business. Calling it with a different reply is a programming error, so it throws an IllegalArgumentException rather than blending two people's words.

mergeReplies applies this to whole lists and likewise builds a new ArrayList, the type the list response already takes. It walks the loaded replies first and then the page. A reply with an unseen id is appended and its position remembered in a HashMap; a repeated id is combined into the position where it first stood. For my example the result is one entry for "c7", in its old position, with iFavorCount 4 and sReplyToNickName "nick1". The two input lists and their records are untouched.

I keep arrival order instead of sorting by lCTime. Nothing in the record says whether the service sends oldest first, newest first or by popularity, and a sort would impose an answer that might fight with the page order. A map of positions rather than a scan per entry also keeps the work proportional to the number of replies, which matters when a popular thread is paged through to the end.

Some edges follow from the same walk. Duplicates within a single page, or already sitting in the loaded list, collapse as well. Replies without an id are always carried over as separate entries, so merging the same page twice repeats those. A null list counts as empty, because a response with no replies probably decodes its list that way, and a first load has nothing loaded yet. Null elements inside a list are not supported.

Nothing here touches the encoded form. No tag is added, reading and writing keep their order, and the parcel bytes stay the same, because the new members are methods and not fields. Code that creates a record and assigns its public fields directly, as the dialog does, compiles and behaves as before. Adopting the merge in the screens is a separate step.

Tests should pin the identity rule first: same id with different counts is the same reply yet unequal, and two distinct records with null or empty ids are not the same. For combining, I would check the null nickname, the 0 lCTime, a count falling from 1 to 0, and the exception for different ids. For lists, loaded "a", "b" joined with page "b", "c" must give "a", "b", "c" in that order, with "b" carrying the page's count and the original "b" object still showing its old one.

@@ -6,6 +6,10 @@
  * hashCode and display all cover the same fifteen fields. The static cache_tUserInfo and
  * cache_tPosition are shared by every instance and act as type templates while the two nested
  * structs are decoded.
+ *
+ * Two records can be copies of one reply taken at different times. isSameReply recognises such
+ * copies by sCommentId alone, combineWith joins two of them, and mergeReplies does so for a whole
+ * page of replies. None of these touches the encoded form, and equals still compares every field.
  */
 package com.dornezo.YYT;
 
@@ -18,7 +22,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class CGCommentReplyInfo extends JceStruct
         implements Cloneable, Parcelable {
@@ -86,6 +93,41 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Joins this copy of a reply with a newer copy of the same reply. The result is a new
+     * instance and neither copy is modified, so equals can still tell whether anything changed.
+     * The nested structs are taken whole and shared by reference.
+     *
+     * @throws IllegalArgumentException if newer is not a copy of this reply
+     */
+    public CGCommentReplyInfo combineWith(CGCommentReplyInfo newer) {
+        if (!this.isSameReply(newer)) {
+            throw new IllegalArgumentException("newer is not a copy of this reply");
+        }
+
+        CGCommentReplyInfo combined = new CGCommentReplyInfo();
+        combined.setSCommentId(newer.sCommentId);
+        // A null reference means the newer copy does not carry the field, so this copy fills it.
+        // An empty string is a value and wins.
+        combined.setSParentId(newer.sParentId != null ? newer.sParentId : this.sParentId);
+        combined.setSMomentId(newer.sMomentId != null ? newer.sMomentId : this.sMomentId);
+        combined.setTUserInfo(newer.tUserInfo != null ? newer.tUserInfo : this.tUserInfo);
+        combined.setSContent(newer.sContent != null ? newer.sContent : this.sContent);
+        combined.setSReplyToComId(newer.sReplyToComId != null ? newer.sReplyToComId : this.sReplyToComId);
+        combined.setSReplyToNickName(newer.sReplyToNickName != null ? newer.sReplyToNickName : this.sReplyToNickName);
+        combined.setTPosition(newer.tPosition != null ? newer.tPosition : this.tPosition);
+        // These three do not change once a reply exists, so 0 is read as a tag that was absent.
+        combined.setLUid(newer.lUid != 0L ? newer.lUid : this.lUid);
+        combined.setLCTime(newer.lCTime != 0L ? newer.lCTime : this.lCTime);
+        combined.setLReplyToUid(newer.lReplyToUid != 0L ? newer.lReplyToUid : this.lReplyToUid);
+        // Here 0 is an ordinary value, for example after the last favor is withdrawn.
+        combined.setIStatus(newer.iStatus);
+        combined.setIUserType(newer.iUserType);
+        combined.setIOpt(newer.iOpt);
+        combined.setIFavorCount(newer.iFavorCount);
+        return combined;
     }
 
     public int describeContents() {
@@ -122,7 +164,8 @@
             // Any differing field makes the condition true and the method return false. Only when
             // all fifteen JceUtil.equals checks pass does it return result, which is true.
             // Example: two replies that differ only in iFavorCount, 3 against 4, fail the last
-            // check and are unequal.
+            // check and are unequal. To ask whether both describe the same reply, whatever its
+            // state, use isSameReply.
             return !JceUtil.equals(this.sCommentId, other.sCommentId)
                     || !JceUtil.equals(this.sParentId, other.sParentId)
                     || !JceUtil.equals(this.sMomentId, other.sMomentId)
@@ -207,6 +250,13 @@
 
     public CGMomUserInfo getTUserInfo() {
         return this.tUserInfo;
+    }
+
+    /**
+     * Tells whether this reply can be identified. A null or empty sCommentId identifies nothing.
+     */
+    public boolean hasCommentId() {
+        return this.sCommentId != null && !this.sCommentId.isEmpty();
     }
 
     public int hashCode() {
@@ -231,6 +281,60 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Tells whether both records are copies of one reply, even if their other fields differ.
+     * Distinct records without an id are never the same reply.
+     */
+    public boolean isSameReply(CGCommentReplyInfo other) {
+        if (this == other) {
+            return true;
+        }
+
+        return other != null && this.hasCommentId() && this.sCommentId.equals(other.sCommentId);
+    }
+
+    /**
+     * Joins a newly fetched page to the replies already loaded and returns the result as a new
+     * list. Loaded replies keep their order, and a reply that the page repeats is combined in
+     * its old position. Replies seen for the first time follow in page order. Replies without an
+     * id are all kept as separate entries. A null list counts as empty; neither list nor any
+     * record in them is modified.
+     */
+    public static ArrayList<CGCommentReplyInfo> mergeReplies(List<CGCommentReplyInfo> loaded, List<CGCommentReplyInfo> page) {
+        ArrayList<CGCommentReplyInfo> merged = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, loaded);
+        mergeInto(merged, positions, page);
+        return merged;
+    }
+
+    /**
+     * Adds replies to merged one by one; positions maps each sCommentId to its index in merged.
+     */
+    private static void mergeInto(ArrayList<CGCommentReplyInfo> merged, HashMap<String, Integer> positions, List<CGCommentReplyInfo> replies) {
+        if (replies == null) {
+            return;
+        }
+
+        for (CGCommentReplyInfo reply : replies) {
+            if (!reply.hasCommentId()) {
+                merged.add(reply);
+                continue;
+            }
+
+            Integer known = positions.get(reply.sCommentId);
+            if (known == null) {
+                positions.put(reply.sCommentId, merged.size());
+                merged.add(reply);
+            } else {
+                // The later copy is the newer one, because the page is walked after the loaded
+                // replies.
+                int position = known;
+                merged.set(position, merged.get(position).combineWith(reply));
+            }
+        }
+    }
+
     public void readFrom(JceInputStream stream) {
         // Tags are read in the order they were written, each with isRequire false. For the numeric
         // tags the current field value is passed as the fallback, so a fresh instance keeps its
@@ -407,6 +511,7 @@
     /**
      * The defaults are empty strings, 0 for numbers and null for the two nested structs; a
      * no-argument instance carries these into writeTo.
+     * sCommentId alone decides whether two records are copies of one reply; see isSameReply.
      */
     public String sCommentId = "";
     public String sParentId = "";
